The private age helper in the child list adapter gives wrong results whenever today's day-of-month is before the birth day and the current month is at least two months past the birth month. A child born 20 March comes out as 2 months 20 days on 10 May, when the true age is 1 month 20 days. When the birth day does not exist in the previous month, for example 31 January seen on 1 March, it also produces a negative day count. The helper should return correct years, months and days for every date, with days never negative.

The helper `calculateAge` reads the year, month and day-of-month of the birth date and of now. It subtracts them and then adjusts for "borrowing". The adjustment only looks at the day-of-month in two branches. When the month difference is negative, it wraps the months with `12 - birthMonth + currMonth` and takes one more month off if today's day is before the birth day. When the difference is exactly zero and today's day is earlier, it takes a year off and sets the months to 11. There is no branch for a positive month difference with today's day earlier than the birth day, so that month is counted as complete even though it is not.

Take a child born 20 March, with today 10 May of the same year. The years come to 0 and the months to 5 − 3 = 2. Neither branch applies because 2 is positive. The day part then uses the previous month, April, which has 30 days, so days = 30 − 20 + 10 = 20. The helper returns 2 months 20 days. The child has only completed one month, from 20 March to 20 April, plus 20 days, so the answer should be 1 month 20 days. The same mistake applies every year: born 20 March 2020 and seen on 10 May 2021 gives 1 year 2 months 20 days instead of 1 year 1 month 20 days.

The second fault is in the day arithmetic: `getActualMaximum` of the previous month minus the birth day plus today. When the birth day exceeds the previous month's length by more than today's day-of-month, this goes negative. Born 31 January and seen on 1 March of a non-leap year, February has 28 days, so days = 28 − 31 + 1 = −2. Because of the first fault, the months also come out as 2, so the result is 2 months −2 days. A born-30-January child on the same day gets −1 day.

I do not want to add a third special case beside the two existing ones. I would rather express the rule once. The current month only counts when today's day-of-month has reached the birth day, whatever the sign of the month difference. So I compute a single `beforeBirthDay` flag, take one month off when it is set, and then, if the months are negative, take one year off and add twelve. The raw month difference lies between −11 and 11, so after the possible decrement it lies between −12 and 11. A single borrow of twelve always brings it back into 0 to 11. The edge case of −12 is born December, seen in January before the birth day. For example, born 20 December 2020 and seen on 10 January 2022 gives years 2, months −12, and after the borrow 1 year 0 months. That is correct, and it matches what the old wrap formula produced for that case.

For the days, when today is before the birth day I keep counting from the birth day in the previous month, using that month's actual length. I clamp the part before today's day to zero, which treats a birth day past the end of that month as the month's last day. The January example then becomes 1 month 1 day: 31 January plus one month lands on 28 February, and one more day reaches 1 March. This is the same convention the Joda `Period` in `ageGroupAlgorithm` uses when it adds months to a late day-of-month. When today is on or after the birth day, the days are simply the difference of the two day-of-month values, which is zero on the birth day itself.

The old `else` branch reset `months == 12` to a new year on the birth day. It can never fire. With today's day equal to the birth day, a negative month difference wraps to `12 - birthMonth + currMonth`, and that is below 12 because the current month is before the birth month. With the new borrow logic the months can never reach 12 at all, so that branch disappears instead of being carried along as dead code.

I checked the cases the old code already handled, to be sure they come out the same. Born 20 March and seen 10 January of the next year: months 1 − 3 = −2, minus one for the early day gives −3, and the borrow gives 9 months with years reduced by one. December has 31 days, so days = 31 − 20 + 10 = 21, which matches the old 9 months 21 days. Born 29 February and seen on 28 February of the next, non-leap year: months 0 becomes −1, then 11 with the year borrowed, and January gives 31 − 29 + 28 = 30 days. That is the same 0 years 11 months 30 days as before. Being on or after the birth day with a non-negative month difference is untouched by both fixes.

The method is `private static` and still returns `new Age(days, months, years)` in the same argument order. Nothing outside the class reaches it. The fragments only construct the adapter, call `moveUp` and implement the listener interface, so their code is unaffected. The Javadoc example currently walks through the old wrap formula (12 − 3 + 1 = 10, then 9). That text has to be rewritten to describe the new rule and include the May case and the end-of-month clamp, or it would describe arithmetic the method no longer does.

A test should pin down the dates above with a fixed "today": 20 March to 10 May giving 1 month 20 days, 31 January to 1 March in a non-leap year giving 1 month 1 day, and 20 December 2020 to 10 January 2022 giving 1 year 0 months 21 days. The 20 March to 10 January case should still give 9 months 21 days. An exact birthday should give whole years with zero months and zero days. Since the method reads `System.currentTimeMillis()` directly, such a test probably has to drive it through dates relative to the real today, or the method will later need a way to pass "now" in.

@@ -356,10 +356,15 @@
     }
 
     /**
-     * Works out age by hand from Calendar fields. Example: born 20 March, today 10 January. The
-     * months come to 1−3 = −2, so years drops by one and months becomes 12−3+1 = 10, then 9
-     * because day 10 is before day 20. The days use December's 31: 31−20+10 = 21. The result is 9
-     * months 21 days. Age takes its values in the order days, months, years.
+     * Works out age by hand from Calendar fields. The current month only counts once today's
+     * day-of-month has reached the birth day, and a negative month count borrows one year.
+     * Example: born 20 March, today 10 May of the same year. The months come to 5−3 = 2, then 1
+     * because day 10 is before day 20. The days use April's 30: 30−20+10 = 20. The result is 1
+     * month 20 days. Born 20 March, today 10 January of the next year: 1−3 = −2, then −3, so
+     * years drops by one and months becomes 9; December's 31 gives 31−20+10 = 21 days. A birth day
+     * beyond the end of the previous month counts as that month's last day, so born 31 January,
+     * today 1 March in a non-leap year, gives 1 month 1 day and days are never negative. Age takes
+     * its values in the order days, months, years.
      */
     private static Age calculateAge(Date birthDate) {
         int years = 0;
@@ -378,31 +383,28 @@
         int birthMonth = birthDay.get(Calendar.MONTH) + 1;
         //Get difference between months
         months = currMonth - birthMonth;
-        //if month difference is in negative then reduce years by one and calculate the number of months.
+        // The current month is only complete once today's day-of-month has reached the birth day.
+        // This holds whatever the sign of the month difference, not only when it is zero or less.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int birthDayOfMonth = birthDay.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthDay = today < birthDayOfMonth;
+        if (beforeBirthDay)
+            months--;
+        //if month difference is in negative then reduce years by one and carry twelve months.
         if (months < 0) {
             years--;
-            months = 12 - birthMonth + currMonth;
-            if (now.get(Calendar.DATE) < birthDay.get(Calendar.DATE))
-                months--;
-        } else if (months == 0 && now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
-            years--;
-            months = 11;
+            months += 12;
         }
         //Calculate the days
-        if (now.get(Calendar.DATE) > birthDay.get(Calendar.DATE))
-            days = now.get(Calendar.DATE) - birthDay.get(Calendar.DATE);
-        else if (now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
+        if (beforeBirthDay) {
             // When today's day-of-month is before the birth day, the days are counted from the
-            // birth day in the previous month, using that month's actual length.
-            int today = now.get(Calendar.DAY_OF_MONTH);
+            // birth day in the previous month, using that month's actual length. A birth day past
+            // the end of that month counts as its last day, so the result never goes negative.
             now.add(Calendar.MONTH, -1);
-            days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH) + today;
+            int previousMonthLength = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = Math.max(previousMonthLength - birthDayOfMonth, 0) + today;
         } else {
-            days = 0;
-            if (months == 12) {
-                years++;
-                months = 0;
-            }
+            days = today - birthDayOfMonth;
         }
         //Create new Age object
         return new Age(days, months, years);
